The device count on the settings screen goes stale. It is asked for only when the block's view is created, so a user who opens the device list or the TV code login from here, changes their devices there and comes back still sees the old number or the old limit warning. The count should be requested again every time this block becomes visible, including when the app returns from the background.

At present loadDevices, called from onViewCreated, does two things: it calls requestDeviceList on the view model and it observes deviceList with viewLifecycleOwner. The observation lasts as long as the view, but the request happens only once per view. Opening another activity on top normally only stops this fragment and does not destroy its view, so onViewCreated does not run again on the way back. The two rows of this block lead to exactly the screens where the number of devices can change. The device list activity probably works with its own instance of the model, because this one is activity-scoped, so a change made there would not reach the LiveData observed here.

Take an account with 6 devices whose user opens the device list, removes two and returns. Under the present lines no new request goes out, so the last emission still holds 6 entries and the subtitle keeps the yellow warning for passing the limit of five. With the request in onStart, coming back asks again, an answer with 4 entries arrives, and the ordinary count line replaces the warning. In the other direction, an empty list hides the subtitle; after a TV is logged in by code, the present lines leave it hidden, whereas the new request can bring a list of 1 and show the count.

I move the request to onStart and leave only the observation in onViewCreated, under the name observeDevices, since that function no longer loads anything. Keeping the request in both places would send two requests on first display. I could instead wait for an activity result from each row, but that would miss devices changed elsewhere while the app is in the background, and it would tie the refresh to each launch. I prefer onStart to onResume because a dialog or a partly covering window that only pauses the screen should not cause a request. The price is one extra request on each return to the foreground, which seems acceptable for a short list.

The order on first display needs care, because today the request precedes the observer. The fragment's onStart runs before its view lifecycle moves to started, so the observer is still inactive when the request is made, and LiveData hands over its latest value once the observer becomes active. On a return, the subtitle keeps its previous text until a new value arrives. I still have to check that requestDeviceList really fetches again when a list is already held, and that it does not post null while loading, since a null would hide the subtitle for a moment.

SettingsActivity and MainSettingsFragment both create this fragment through newInstance() without arguments, and that call is unaffected. The header comment says that onViewCreated asks for the list, so it has to change too. A test with a fake model should pin down exactly one request on first display and a second one after the fragment is stopped and started again. It should also check that a list of 6 followed by a list of 4 replaces the warning with the count line.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices block of the settings screen, where two rows open the device list and the TV
  * code login screens, and a subtitle shows how many devices are registered against a limit of
- * five. onViewCreated wires both click listeners, then asks the activity-scoped view model for the
- * list and observes its LiveData for the view's lifetime. Each emission hides the subtitle for a
+ * five. onViewCreated wires both click listeners, then observes the device list LiveData of the
+ * activity-scoped view model for the view's lifetime. onStart requests the list, so the count is
+ * asked for again whenever this block becomes visible. Each emission hides the subtitle for a
  * null or empty list, or shows a count line that turns into a yellow warning text once the count
  * passes the limit.
  */
@@ -46,7 +47,17 @@
         super.onViewCreated(view, savedInstanceState)
         setDeviceMenu()
         setTvLogin()
-        loadDevices()
+        observeDevices()
+    }
+
+    /**
+     * Requests the list on every start rather than once per view: both rows open screens where the
+     * number of devices can change, and coming back from them restarts this fragment without
+     * recreating its view.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewModel.requestDeviceList()
     }
 
     private fun setDeviceMenu() {
@@ -66,10 +77,10 @@
         }
     }
 
-    private fun loadDevices() {
-        // The request is made before observing; the observer still receives the value because
-        // LiveData delivers its latest value once the observer becomes active.
-        viewModel.requestDeviceList()
+    private fun observeDevices() {
+        // The request itself is made in onStart, before this observer becomes active; the observer
+        // still receives the value because LiveData delivers its latest value on activation. After
+        // a return to this screen the previous subtitle stays until the new list arrives.
         viewModel.deviceList.observe(viewLifecycleOwner) {
             if (it.isNullOrEmpty()) {
                 showEmptyView()
